Starting a new game is meant to leave the database exactly as bundled with the app. On newer Android versions SQLite can keep a write-ahead log and its index next to the database file. The reset deletes only the rollback journal and leaves those files behind. The old game's pages can then be replayed onto the fresh copy, so the new game starts with mixed or corrupt data.

The reset copies the bundled asset over the file returned by `context.getDatabasePath(SQLiteHelper.DATENBANK_NAME)`. The copy is written in place, so an open DataSource sees the new content. Before copying, it deletes only `datei.getPath() + "-journal"`. The comment gives the reason: a leftover journal would be rolled back into the new file. That covers rollback-journal mode and nothing else. In write-ahead-log mode SQLite keeps two more files beside the database, `-wal` and `-shm`. Recent Android releases probably use that mode by default when an app does not set a journal mode, and I see nothing here that does.

Take a player on such a device who has played for a while. The last session's changes sit partly in `worldofdope.db-wal`, or whatever `DATENBANK_NAME` is, because they have not been checkpointed. Today, starting a new game deletes the nonexistent `-journal` file and overwrites the main file with the asset. The `-wal` and `-shm` files stay. The next time SQLite opens the database, it treats the leftover log as valid and reads or checkpoints those old pages over the fresh copy. The result is the old game's state, or a mix of pages from both. With the change, the same reset also removes `-wal` and `-shm`, so the next open finds only the copied asset. For a database in rollback mode nothing changes: `-journal` is still deleted, and deleting the two missing WAL files does nothing.

The comment already describes the right approach: remove stale side files before the copy. So I extend the same `File.delete()` approach to all three suffixes and keep them in one constant, so the list is explicit and easy to extend. Another option is to open the database and run a checkpoint or switch the journal mode before copying. That would need SQLite APIs this method does not otherwise use. It would also do work on data that is about to be thrown away, and it would not help when the log is already inconsistent. Deleting is simpler and matches what the code already does for the journal.

Edge cases: `delete()` returns false when a file is missing, which is the normal case in rollback mode, and that is fine to ignore, as it is today. If a DataSource still holds a connection in WAL mode, deleting the log unlinks it under that connection. That connection probably needs to be closed or reopened after a reset to see a clean state. The same holds today for the in-place copy, so I do not change it here. All callers pass only a Context (VoreinstellungsScreenActivity, SQLiteHelper and the two tests), so the method's signature and behaviour for them stay the same.

A test should create stale `-wal`, `-shm` and `-journal` files next to the database path, call `initDB`, and check that none of them exists afterwards. It should also check that the main file's bytes equal the asset.

@@ -22,6 +22,12 @@
  * Start screen: go on with the saved game or start a new one.
  */
 public class StartScreenActivity extends GooglePlayServicesActivity {
+
+    /**
+     * Side files SQLite keeps next to the database. Stale ones from the old game
+     * would be rolled back or replayed into the freshly copied file.
+     */
+    private static final String[] DATENBANK_NEBENDATEIEN = {"-journal", "-wal", "-shm"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,11 @@
     public static void initDB(Context context) {
         File datei = context.getDatabasePath(SQLiteHelper.DATENBANK_NAME);
         datei.getParentFile().mkdirs();
-        // a journal left from the old file would be rolled back into the new one
-        new File(datei.getPath() + "-journal").delete();
+        // a journal left from the old file would be rolled back into the new one,
+        // a write-ahead log (and its index) would be replayed on top of it
+        for (String endung : DATENBANK_NEBENDATEIEN) {
+            new File(datei.getPath() + endung).delete();
+        }
         try {
             InputStream myInput = context.getAssets().open(SQLiteHelper.DATENBANK_NAME);
             // written in place, so a DataSource that holds the file open reads the new content
